The installation tracker can report the same install more than once. The "sent" flag is stored only when the server's answer arrives, so any `trackInstallation` call made while a request is still in flight sends another "install" request. This happens easily because a caller creates a fresh `Tracker` and calls it straight away, for example each time the activity is recreated. The result is duplicate installs in the statistics.

While an install report is waiting for an answer, further calls from any `Tracker` instance should send nothing. A failed report must still be retried on a later call.

Today `trackInstallation` reads `KEY_INSTALLATIONSENT` from the obscured preferences. If the value is false, it builds the JSON message and hands it to `mWSConnector.callWS`. The flag turns true only inside `handleResultsOfCall`, and only when the connector reports success. That callback runs on the connector's worker thread, probably some time after `callWS` has returned. Between the send and the answer, the stored flag is still false. A second `trackInstallation` call in that window cannot tell that a request is already out, so it sends another one. The class header even states this openly: until a success has been stored, each call sends a new request.

The main caller does `new Tracker(this).trackInstallation()`, a fresh tracker each time. That call probably sits in the activity's start-up path. A rotation or any other recreation of the activity while the first request is still on the network therefore produces a second request from a second `Tracker` object.

Take a concrete case: a fresh install, where the user rotates the screen before the first answer comes back. Under the present lines, the first instance reads false and sends. The second instance also reads false and sends. Both answers are successful, both callbacks commit true, and the server records two "install" events. Under the new lines, the first instance claims the pending state and sends. The second instance finds the request pending, logs it and returns. One event reaches the server.

The guard has to be static. A per-instance boolean would do nothing here, because the duplicate comes from a new `Tracker` object with its own fields and its own `WSConnector`. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The check and the claim then form one step, even if two calls race on different threads. A plain static boolean would leave a window where both callers see false before either sets it.

I also considered writing the preference flag at send time and clearing it on failure. That approach touches the stored setting, which other launches rely on. If the process dies mid-request, the install would count as sent even though it never arrived, and it would never be retried. Keeping the in-flight state in memory avoids this. A process that dies mid-request starts clean next time and retries, which is exactly the existing retry behaviour.

The claim happens inside the existing `if (!alreadysent)` block, right after the preference check, so the body keeps its indentation. One race remains after claiming. Another instance's callback might have committed true and released the pending state between my read of `alreadysent` and my `compareAndSet`. In that case I would win the claim and send again. To close that gap, I read `KEY_INSTALLATIONSENT` a second time once I hold the claim. If it is now true, I release the claim and return. The second read goes through the same `getSharedPreferences(TRACKER_SHARED_PREFS, ...)` object that the callback commits to, which probably is one shared instance per file name. That makes the committed value visible there.

Every path that claims the pending state without producing a callback must release it again. Otherwise no further attempt could happen until the process restarts. The first such path is the `JSONException` branch, which returns before sending. It now releases the claim before returning, and its comment grows to say so. The second path is `callWS` itself throwing a runtime exception. No answer will ever come for that request, so I catch `RuntimeException`, release the claim and rethrow. The caller keeps seeing exactly the exception it sees today. Ordinary behaviour does not change: the same "sending" log, the same message text and the same one-element array framing.

In `handleResultsOfCall`, success still commits the flag synchronously with `commit()`. Only after that does the method release the pending state, in a `finally` so that failure and any exception from the preference write release it as well. The order matters. If I released first, a call slipping in between would read the old false value and send again. Committing first means that any call which wins the claim afterwards also sees true on its second read. On failure the flag stays false and the claim is dropped, so the next `trackInstallation` call retries, as it does today.

The callback releases a static flag, and that is safe. Only the instance that won the claim has sent anything, and each instance's connector delivers answers only to its own delegate. A callback therefore always belongs to the request that holds the claim. The callback keeps using `mAppContext`, the activity from the instance that sent. That was already the case and is not what this change is about.

Comments have to follow the behaviour. The file header currently says each call sends a new request until success is stored. It has to say instead that calls made while a request awaits its answer send nothing, across instances, and that failure still leads to a retry. The callback's doc comment gains the note that every outcome releases the pending request. A new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The field gets a short comment explaining why it is static.

There is one edge case I accept. If the connector never calls back at all, for example because its worker thread dies silently, the claim stays set for the rest of the process. Within that process no further install report is attempted. The next start retries, because the stored flag is still false. That is milder than today's behaviour of piling up duplicates. Nothing the caller sees changes: the constructor, `trackInstallation` and the delegate method keep their signatures, and the stored key and its format stay untouched.

A test should pin down several things. Two `trackInstallation` calls before any callback must produce exactly one `callWS` call, even from two separate `Tracker` instances. After a failure callback, the next call must send again. After a success callback, no further call sends. A `JSONException` or a throwing `callWS` must leave the tracker able to send on the next call. The static state needs resetting between tests, for example by always driving each test through a callback.

@@ -2,9 +2,11 @@
  * Reports an app installation to the web service until one report succeeds. The constructor
  * records the version code, a debug flag and the package name, then registers this object as the
  * connector's delegate. trackInstallation reads a flag from obscured preferences and, while it is
- * unset, posts an "install" request. handleResultsOfCall sets that flag only when the connector
- * reports success. A failed send is therefore tried again on the next trackInstallation call, and
- * until a success has been stored, each call sends a new request.
+ * unset and no install request is already waiting for its answer, posts an "install" request.
+ * handleResultsOfCall sets that flag only when the connector reports success, and in every case
+ * releases the pending request. A failed send is therefore tried again on the next
+ * trackInstallation call, while calls made before the answer arrives send nothing, even when they
+ * come from another Tracker instance.
  */
 package com.selravo.common;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 	private static final String KEY_INSTALLATIONSENT = "installationsent";
 
 	private static final String LOGTAG = "TRACKER";
+
+	/**
+	 * True while an install request is waiting for its answer. Static because callers may create a
+	 * new Tracker for each activity instance while an earlier request is still on its way.
+	 */
+	private static final AtomicBoolean sInstallRequestPending = new AtomicBoolean(false);
 
 	String appVersion = null;
 	String bundleId = null;
@@ -75,6 +84,16 @@
 	    // Defaults to false, so a fresh install sends the request.
 	    boolean alreadysent = prefs.getBoolean(KEY_INSTALLATIONSENT, false);
 	    if (!alreadysent) {
+	        // Only one install request may be waiting for an answer at a time.
+	        if (!sInstallRequestPending.compareAndSet(false, true)) {
+	            Log.d(LOGTAG, "trackInstallation already pending");
+	            return;
+	        }
+	        // An earlier request may have stored its success between the read above and the claim.
+	        if (prefs.getBoolean(KEY_INSTALLATIONSENT, false)) {
+	            sInstallRequestPending.set(false);
+	            return;
+	        }
 	        Log.d(LOGTAG, "send trackInstallation");
 
 	        // build data package
@@ -98,33 +117,46 @@
 
 	        } catch (JSONException e) {
 	            Log.d(LOGTAG, "json creation failed");
-	            // JSON failure leaves the flag unset, so the next call tries again.
+	            // JSON failure leaves the flag unset and releases the pending request, so the next
+	            // call tries again.
+	            sInstallRequestPending.set(false);
 	            return;
 	        }
 
 	        // Wrapped in a one-element JSON array, the same framing the score request uses.
 	        String sendString = "[" + sendMessage.toString() + "]";
 	        Log.d(LOGTAG, "sending: " + sendString);
-	        mWSConnector.callWS(sendString);
+	        try {
+	            mWSConnector.callWS(sendString);
+	        } catch (RuntimeException e) {
+	            // No answer will come for a request that never started, so release it here.
+	            sInstallRequestPending.set(false);
+	            throw e;
+	        }
 	    }
 	}
 
 	/**
 	 * Runs on the connector's worker thread once per request. Only success writes the flag.
-	 * Failure leaves it false.
+	 * Failure leaves it false. Every outcome releases the pending request, after the flag is
+	 * written.
 	 */
 	@Override
 	public void handleResultsOfCall(JSONArray resultArray, boolean success, WSConnector.WSResponseResultCode resultCode) {
-		if (success) {
-			// save preference to not send installation event again
-			SharedPreferences prefs = new ObscuredSharedPreferences(mAppContext, mAppContext.getSharedPreferences(TRACKER_SHARED_PREFS,
-					Context.MODE_PRIVATE));
-			// Written synchronously, so a trackInstallation call made after this returns sees true
-			// and sends nothing.
-			prefs.edit().putBoolean(KEY_INSTALLATIONSENT, true).commit();
+		try {
+			if (success) {
+				// save preference to not send installation event again
+				SharedPreferences prefs = new ObscuredSharedPreferences(mAppContext, mAppContext.getSharedPreferences(TRACKER_SHARED_PREFS,
+						Context.MODE_PRIVATE));
+				// Written synchronously and before the pending request is released, so a
+				// trackInstallation call made after this returns sees true and sends nothing.
+				prefs.edit().putBoolean(KEY_INSTALLATIONSENT, true).commit();
 
-		} else {
-			Log.d(LOGTAG, "send trackinstallation failed.");
+			} else {
+				Log.d(LOGTAG, "send trackinstallation failed.");
+			}
+		} finally {
+			sInstallRequestPending.set(false);
 		}
 	}
 }
